AnalysisOption can tell whether show-more is on for a given historical duel match, but it offers no way to change that state. Anyone who handles a tap has to rebuild the id set by hand and decide whether to add or remove the id. We want the option itself to flip show-more for one match, and to turn it off for all matches at once. Both should yield a new snapshot and leave every other choice as it was.

AnalysisOption keeps the per-match state in historicalDuelMatchShowMoreIdSet, a Set<String> that defaults to emptySet(). The only help around it is historicalDuelMatchShowMore(id), which returns contains(id). Reading is therefore covered, while writing is left to copy(). A caller who wants to flip one match must read the set, test for the id, build a second set and pass it back under the right parameter name. That rule belongs next to the lookup, because both depend on the same convention: an id in the set means that show-more is on.

I want two operations on the snapshot. The first flips a single id, and the second empties the set. Emptying is useful when the list of duels changes, because ids of matches that are no longer shown would otherwise stay in the set and take effect again if those matches came back. Whether a screen should do this on every filter change is for the view model to decide, so I do not tie it to any other field.

Both operations return an AnalysisOption built with copy(), which matches the way the header comment says choices are changed. I could make the set mutable and alter it in place, but that would break the immutable snapshot. It would also work badly with AnalysisFbViewModel, which holds the option in a MutableStateFlow: that flow compares values by equality, and a set altered in place gives it no new value to compare. The standard plus and minus operators on Set each build a new set, so the old snapshot keeps its ids.

Take an option whose set holds "a". Today historicalDuelMatchShowMore("a") gives true, and nothing on the class can turn it off short of a hand-built set. With the change, toggling "a" gives an option with an empty set, and toggling "b" instead gives one that holds "a" and "b". In both cases the first option still holds only "a". Toggling the same id twice leads back to a value equal to the starting one, since sets compare by content.

Matching stays exact, because the toggle asks the existing lookup: "A" and "a" are separate ids, and an empty string is treated like any other id. Turning everything off when the set is already empty gives an equal value, so a state flow would not emit again. The separate Boolean historicalDuelShowMore is not touched by either operation. The names are close enough to confuse, so I say this in a comment. The constructor parameters, their order and their defaults stay the same, so AnalysisOption() still builds the same value.

The header comment mentions only copy() and the lookup, so it needs to mention the new operations too. Tests should pin down adding an id, removing it, keeping the other ids, and leaving the source snapshot unchanged. They should also check that turning all matches off preserves a non-default field, such as historicalDuelShowMore set to true.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the choices for a match analysis view: match counts, list types,
  * Boolean flags and an odds type, plus a set of ids for per-match show-more state. A changed
  * choice is made with the data class copy(), which yields a new value and leaves the old one as it
- * was. Per-match lookups go through historicalDuelMatchShowMore.
+ * was. Per-match lookups go through historicalDuelMatchShowMore, and per-match changes through
+ * toggleHistoricalDuelMatchShowMore and clearHistoricalDuelMatchShowMore, which also yield a new
+ * value.
  */
 package com.garvovan.view.matchdetail.analysis
 
@@ -35,6 +37,7 @@
     val recentRecordComparison: MatchListType = MatchListType.All,
     val halfRecentRecordComparison: Boolean = false,
     val historicalDuelShowMore: Boolean = false,
+    // Ids of the matches whose own show-more is on; independent of historicalDuelShowMore.
     val historicalDuelMatchShowMoreIdSet: Set<String> = emptySet(),
     val historicalDuelComparisonSelected: HistoricalMatchCount = HistoricalMatchCount.Last10,
     val historicalDuelComparison: MatchListType = MatchListType.All,
@@ -48,4 +51,22 @@
     fun historicalDuelMatchShowMore(id: String):Boolean{
         return historicalDuelMatchShowMoreIdSet.contains(id)
     }
+
+    // Flips show-more for one match: an id that is in the set is taken out, any other id is put in.
+    // The remaining ids and all other choices are carried over, and this snapshot is not changed.
+    fun toggleHistoricalDuelMatchShowMore(id: String): AnalysisOption {
+        val idSet = if (historicalDuelMatchShowMore(id)) {
+            historicalDuelMatchShowMoreIdSet - id
+        } else {
+            historicalDuelMatchShowMoreIdSet + id
+        }
+        return copy(historicalDuelMatchShowMoreIdSet = idSet)
+    }
+
+    // Turns show-more off for every match, for example when another list of matches is chosen and
+    // the old ids should not take effect again later. historicalDuelShowMore keeps its value, as
+    // do all other choices. With no ids in the set the result equals this snapshot.
+    fun clearHistoricalDuelMatchShowMore(): AnalysisOption {
+        return copy(historicalDuelMatchShowMoreIdSet = emptySet())
+    }
 }
